The back-to-front ad appears on every return to the foreground, however short the absence was. Briefly leaving for a share sheet, a permission screen, a login page or a quick look at another app, then coming straight back, shows the user an ad. This makes the app feel aggressive. Integrators need a way to set how long the app must have stayed in the background before a return counts for the ad. The clipboard check on return should keep running every time. The default must keep today's behaviour, so nothing changes unless someone sets the option.

The class counts started activities. When the count falls to zero in `onActivityStopped`, it sets `isBack`. On the next start that raises the count to one with `isBack` set, it clears the flag. Then it shows `NtpItemRequestManager`'s back-to-front ad, unless the activity is a `CustomTabActivity`, and posts the clipboard read. Nothing records when the app went to the background, so the class cannot tell a half-second detour from an hour away. Every return is treated the same, and the ad fires each time.

The fix is to remember the moment the count reaches zero and compare it with the moment the count goes back to one. Both happen in this class, so the timestamp belongs here. The threshold also lives here, as an option with a setter and a getter on the singleton that callers already get through `getInstance()`. Another place would be the ad manager, but it only receives the activity. It has no idea when the app left the foreground, and giving it that knowledge would split the background tracking across two classes.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can jump when the user or the network changes the time, which can give negative or huge durations. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. A user who locks the phone for an hour would then look as if they had barely left. `elapsedRealtime` is monotonic and keeps counting through sleep, so it matches "time spent away".

The threshold defaults to zero. Because `elapsedRealtime` never goes backwards, the difference between the return time and the stored timestamp is always at least zero. A zero threshold therefore lets every return through, exactly as today. The setter clamps negative input to zero so a bad value cannot change that. I make the field volatile because lifecycle callbacks run on the main thread while configuration code may set the option from elsewhere.

Only the ad is gated. The clipboard read posted to the decor view still runs on every return, and `isBack` is still cleared and set at the same points as before. That matters because other code in the program reads `isBack` on the instance to decide things, so its meaning must not shift. The `CustomTabActivity` exclusion stays, and the duration check is simply added to the same condition. On the very first start of the process `isBack` is false, so the stored timestamp is never read before it has been written.

Two comments become false and need rewording. The class header says an ad is shown on every return unless the activity is a custom tab, and it should now mention the minimum background time. The comment in `onActivityStopped` should say that the moment of backgrounding is recorded as well. A new import of `android.os.SystemClock` is needed, from the platform the file already builds against.

Take a threshold of 30000 ms. The last activity stops when `elapsedRealtime` reads 100000, so `backgroundedAtMs` becomes 100000. If the user comes back at 105000, `backgroundMs` is 5000. Today that return shows the ad. With the new lines, 5000 is below 30000, so no ad appears, though the clipboard read is still posted and `isBack` is cleared. If the user instead comes back at 140000, `backgroundMs` is 40000, which is at least 30000, so the ad shows as it does now. With the default threshold of zero, both returns show the ad, the same as the present code.

A test should drive the callbacks directly with fake activities and check four things. With the default, a stop followed by a start calls the ad manager. With a threshold set, a quick return skips the ad and a long one does not. Switching between two activities, where the second starts before the first stops, never counts as a return. A negative value passed to the setter reads back as zero from the getter. Controlling `elapsedRealtime` in the test probably needs a shadowed clock, as a framework like Robolectric provides, and that setup still has to be checked against the project's test configuration.

@@ -2,14 +2,16 @@
  * Tracks how many activities are started so it can tell when the app moves between background and
  * foreground. It also keeps ActivityPageManager's activity list and current activity in step with
  * create, resume and destroy events, and forwards resume and pause to the Adjust SDK. On a return
- * to the foreground it shows a back-to-front ad, unless the activity is a CustomTabActivity, and
- * then posts a clipboard read.
+ * to the foreground it shows a back-to-front ad, unless the activity is a CustomTabActivity or the
+ * app spent less than the configured minimum time in the background, and then posts a clipboard
+ * read.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +35,33 @@
      */
     private boolean isBack;
 
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, of the moment the count last dropped to zero.
+     * Only read while {@link #isBack} is set.
+     */
+    private long backgroundedAtMs;
+
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground shows the back-to-front ad. Zero shows the ad on every return.
+     */
+    private volatile long minBackgroundMsForAd = 0;
+
     private VelretixActivityLifecycleCallBacks() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next return
+     * to the foreground shows the back-to-front ad. Negative values are treated as zero. The
+     * clipboard read on return is not affected.
+     */
+    public void setMinBackgroundMsForAd(long minBackgroundMs) {
+        minBackgroundMsForAd = Math.max(0, minBackgroundMs);
+    }
+
+    public long getMinBackgroundMsForAd() {
+        return minBackgroundMsForAd;
     }
 
     /**
@@ -66,8 +93,10 @@
             if (isBack) {
                 //从后台进入前台需要干的事情
                 isBack = false;
+                long backgroundMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
                 //开启广告
-                if (!(activity instanceof CustomTabActivity)) {
+                if (!(activity instanceof CustomTabActivity)
+                        && backgroundMs >= minBackgroundMsForAd) {
                     NtpItemRequestManager.getInstance().showBackToFrontAd(activity);
                 }
                 // Defers the clipboard read to a later main-thread message, after this start
@@ -103,12 +132,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The last stop brings the count back to zero and flags the app as backgrounded for the
-        // next start.
+        // The last stop brings the count back to zero, flags the app as backgrounded for the
+        // next start and records when that happened.
         activityStarCount--;
         if (activityStarCount == 0) {
             //从前台进入后台
             isBack = true;
+            backgroundedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
